The brand picker loses its work whenever Android recreates it, for example on rotation or after the app is killed in the background while the model screen is open. The brand list is fetched from the server again behind a fresh loading dialog. Worse, the brand the user tapped is forgotten, so the caller receives a model name with a null brand_name. A recreated picker should show the brands it already loaded without asking the server again. It should still hand back the chosen brand with the model. A reply that never produced a list should still trigger a new request.

Today every start of this screen runs the same path. onCreate inflates the layout, injects the views and calls initViews. That method unconditionally creates an empty brandList, fires loadBrands and shows a new LoadingDialog. The only way brandList is ever filled is the status "1" branch of onFailure. That branch walks the "list" array and each "charList", puts one HashMap per brand into brandList, and then builds a BrandListAdapter over it. Nothing the server sent and nothing the user chose is written anywhere that outlives the activity instance.

The consequence shows up in two places. The first is configuration changes. A rotation destroys the activity and runs onCreate again, so the recreated screen starts with an empty list, sends the request a second time and puts the loading dialog up again, even though the data was on screen a moment earlier. The second, more serious one is selectedBrand. It is returned as brand_name in onActivityResult. It is probably set by BrandItemClickListener, which keeps a reference to this activity, just before the model screen is launched. If the system recreates this activity while the model screen is on top, the field is back to null when onActivityResult runs. The caller then gets a valid model_name next to a null brand_name, and the existing field comment already warns of exactly that outcome.

The obvious fix in Android terms is the instance state bundle. onCreate already receives savedInstanceState and simply passes it to super.onCreate, and after recreation onCreate runs before onActivityResult delivers the model screen's result. So anything restored in onCreate is in place by the time the result is packed. I will save selectedBrand as a string. I will also save brandList itself, which is a plain ArrayList of HashMaps holding strings and is therefore Serializable as it stands, with no new model type needed.

I considered two alternatives that the code seems to invite. One is to declare configuration changes as handled by the activity so it is never recreated on rotation. That would cover rotation only. It would do nothing for process death while the model screen is open, which is the case that produces the null brand. It would also be a manifest change rather than something this class owns. The other is to keep the parsed list in a static field. That would survive rotation but not process death, it would leak across unrelated launches of the screen, and it would need its own invalidation. The bundle covers both recreation paths, and its data is scoped to exactly this screen instance.

One subtlety decides what gets saved. If the screen is torn down while the request is still in flight, brandList is empty but not "loaded". Restoring an empty list would leave the user with a blank screen and no request. The same holds after a status "0" reply, which shows erroString and never fills the list. So I track a boolean, set only where a status "1" reply has been fully copied into brandList. onSaveInstanceState writes the list only when that flag is set, and always writes selectedBrand. On restore, a missing list key therefore means "ask the server again", which is today's behaviour for that case.

To keep the restore path and the network path from drifting apart, the two lines that build the adapter and attach it to sortListView move into a small helper. The status "1" branch of onFailure calls it after setting the flag, and the restore code calls it after copying the saved entries into brandList. A second helper takes the bundle, returns false when there is no bundle or no saved list, and otherwise refills brandList, marks it loaded and installs the adapter. initViews then sends the request and creates the loading dialog only when that helper returns false. The existing remark that the request goes out before loadingDialog exists stays true on that path.

I restore into the fresh brandList with addAll rather than assigning the deserialized object to the field. That way brandList remains the ArrayList that initViews created, the comment about it never being cleared stays accurate, and the adapter sees the same kind of list it sees after a network reply. The restored entries keep their order, so the letter grouping the adapter and SideBar rely on is unchanged.

The loading dialog needs one more touch for recreation to be clean. If the screen is destroyed while the dialog is up, its window belongs to a dead activity. The old instance's callback may still arrive later and cancel it, but by then the window has leaked. An onDestroy override that cancels loadingDialog when it exists closes that gap. I use cancel because it is the call this class already makes on the dialog. A later cancel from the old instance's callback on an already cancelled dialog does nothing harmful. The old instance may still set an adapter on its own, detached list view, which is invisible and harmless.

The ordering in initViews changes only in that the request and dialog now sit inside the "not restored" branch. The item click listener and the letter listener are still attached on every path, after the list is either restored or requested, exactly as before. The click listener must work on a restored list too, since the user can tap a brand straight after rotating.

Take a concrete case. The server returns status "1" with two letters and five brands in total. The user then rotates. Under the present code the new instance shows an empty list and a loading dialog, and issues a second request to the userAction URL. Under the new code onSaveInstanceState stores the five maps and the flag is true. The new instance copies the five maps back, sets the adapter immediately, shows no dialog and sends nothing.

Now the process-death case. The user taps a brand, and the listener presumably stores its name in selectedBrand and opens the model screen. The system then kills the app, and the user later picks a model. Today onActivityResult builds a result with model_name set to the picked model and brand_name null. With the change, selectedBrand was saved as a string, restored in initViews before onActivityResult runs, and brand_name carries the tapped brand. The caller sees a complete answer where it used to see half of one.

As edge cases, a reply still pending at rotation saves no list, so the recreated screen requests again and shows the dialog as today. A status "0" reply behaves the same way. A recreation before any brand was tapped saves a null selectedBrand, which getString hands back as null, identical to today. Bundle size is a theoretical concern, since the list travels through the saved state. A brand catalogue of id, name, letter and logo path per entry is small, far from the limits that matter for saved state.

Nothing visible to other classes changes name. selectedBrand and brandAdapter stay package-visible fields with the same names and types, and the two listener constructors still receive this activity. onSuccess and onFailure keep their signatures and messages. The result extras model_name and brand_name and the request parameters are untouched. The header comment and the comments on brandList and selectedBrand need updating, because they currently say initViews always sends the request and that the brand simply stays null.

A test should recreate the activity after a simulated status "1" reply and assert three things: no second request is sent, the adapter holds the same number of entries in the same order, and no loading dialog is shown. A second test should recreate the activity after a status "0" reply and assert that the request goes out again. A third should set selectedBrand, recreate through a saved bundle, deliver a result intent carrying model_name, and check that the finishing intent's brand_name matches the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car brand from a server-loaded list grouped by letter, and returns that
- * brand with a model name to the caller. initViews wires the views, sends the request and shows a
- * loading dialog. The reply comes back through the ResultCallback methods, where onFailure turns
- * the JSON into brandList and installs the adapter. When a launched screen returns data,
+ * brand with a model name to the caller. initViews wires the views and, unless a saved state
+ * already holds the list, sends the request and shows a loading dialog. The reply comes back
+ * through the ResultCallback methods, where onFailure turns the JSON into brandList and installs
+ * the adapter. The loaded list and selectedBrand are kept in the instance state, so a recreated
+ * screen shows the same brands and still hands back the chosen brand. When a launched screen returns data,
  * onActivityResult passes its model name on, together with selectedBrand, as this screen's result
  * and finishes.
  */
@@ -44,35 +46,73 @@
     SideBar          sideBar;
     @InjectView(R.id.dialog)
     TextView         dialog;
+    private static final String STATE_BRAND_LIST     = "brand_list";
+    private static final String STATE_SELECTED_BRAND = "selected_brand";
+
     /**
      * Raw list of maps with the keys id, NAME, letter and car_logo, one per brand, in the order
-     * the server sends them.
+     * the server sends them. Once loaded it is saved with the instance state, so a recreated
+     * screen shows it again without a new request.
      */
     private ArrayList brandList;
     private LoadingDialog  loadingDialog;
+    /**
+     * Whether brandList holds a complete reply with status "1"; only then is it saved, so a list
+     * that was still being requested is requested again after recreation.
+     */
+    private boolean brandsLoaded;
 
     BrandListAdapter brandAdapter;
 
     /**
-     * Returned as brand_name; it stays null if nothing assigns it before a result arrives.
+     * Returned as brand_name. It is saved with the instance state, so it survives recreation while
+     * the model screen is open; it stays null if nothing assigns it before a result arrives.
      */
     String selectedBrand;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText("选择爱车品牌");
         ibBack.setOnClickListener(this);
         sideBar.setTextView(dialog);
         brandList = new ArrayList();
-        // The request goes out before loadingDialog is created; onSuccess checks it for null
-        // before cancelling.
-        loadBrands();
-
-        loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
-        loadingDialog.show();
+        if (savedInstanceState != null) {
+            selectedBrand = savedInstanceState.getString(STATE_SELECTED_BRAND);
+        }
+        if (!restoreBrands(savedInstanceState)) {
+            // The request goes out before loadingDialog is created; onSuccess checks it for null
+            // before cancelling.
+            loadBrands();
+
+            loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
+            loadingDialog.show();
+        }
 
         sortListView.setOnItemClickListener(new BrandItemClickListener(this));
         sideBar.setOnTouchingLetterChangedListener(new LetterChangedListener(this));
 
+    }
+
+    /**
+     * Refills brandList from a saved state and installs the adapter. Returns false when there is
+     * no state or the list was not loaded before the screen went away, so the caller requests it.
+     */
+    private boolean restoreBrands(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList savedBrands = (ArrayList) savedInstanceState.getSerializable(STATE_BRAND_LIST);
+        if (savedBrands == null) {
+            return false;
+        }
+        brandList.addAll(savedBrands);
+        brandsLoaded = true;
+        showBrands();
+        return true;
+    }
+
+    private void showBrands() {
+        brandAdapter = new BrandListAdapter(this, brandList);
+        sortListView.setAdapter(brandAdapter);
     }
 
     private void loadBrands() {
@@ -126,8 +166,8 @@
 
             // brandList is never cleared, so a second successful reply appends to the entries
             // already shown.
-            brandAdapter = new BrandListAdapter(this, brandList);
-            sortListView.setAdapter(brandAdapter);
+            brandsLoaded = true;
+            showBrands();
 
         }
     }
@@ -150,6 +190,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRAND, selectedBrand);
+        // A list that is still being requested, or that failed, is not saved, so the recreated
+        // screen asks the server again.
+        if (brandsLoaded) {
+            outState.putSerializable(STATE_BRAND_LIST, brandList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still up when the screen is torn down for recreation would outlive it.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -166,6 +226,6 @@
 
         setContentView(R.layout.activity_brand_select);
         ButterKnife.inject(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
